Writing extended attributes as bytes loses data. The bytes cover only the global group, yet storing them replaces the whole XA value, so every other group it held disappears without a message. Those other groups also cannot be read or written as bytes, or listed.

Storing the global group should leave the other groups intact. Callers should also be able to read and store any group by name, and list the group names. Calls that name no group keep meaning the global group. If the existing groups cannot be read while storing, print the failure and leave XA unchanged.

The byte form of the extended attributes is asymmetric today. getExtendedAttributes takes the groups out of XA_, looks up "taddm_global" and serializes only that one. setExtendedAttributes goes the other way, but builds a fresh TreeMap, puts the received map under "taddm_global" and hands a new ExtendedAttributesData to setXA. The reader ignores the other groups, and the writer destroys them.

A concrete case shows it. Say XA holds two groups, "taddm_global" with a=1 and "site" with room=B2. A caller reads the bytes, changes a to 2, and passes the serialized map back. Under the present lines the new TreeMap has exactly one entry, "taddm_global" with a=2, and setXA stores that. The "site" group is gone, nothing is printed, and the caller had no hint from the bytes that it ever existed.

With the new lines the same call starts from a copy of the two present groups, puts a=2 under "taddm_global" and stores the result. XA then holds "taddm_global" with a=2 and "site" with room=B2. The global group is still replaced as a whole, not merged key by key: if the incoming map lacks a key the old one had, that key goes away, as it does now. That matters, because a caller who reads, deletes a key and writes back relies on the deletion sticking.

Preserving the other groups raises the question of how anyone works with them. Through the byte methods they are invisible: a missing global group gives null, and no call reaches any other name. A caller can take the XA object and handle the groups there, but then has to do the serialization and the rebuilding alone. So I let both methods also accept a group name, and I add getExtendedAttributeGroups so that a caller can find out which names there are.

I make the named forms the real implementation and turn the existing signatures into one-line calls with the global group. The alternative is to leave the old bodies alone and write a second pair beside them, but the setter has a long reading part, with its own rules about which classes a stream may carry, and two copies of that would drift apart. With delegation, named bytes go through exactly the same reading code as global ones.

The literal "taddm_global" occurs once in the reader and once in the writer, and the two have to agree. Since both old signatures now only supply that name, I put it in a private static constant, GLOBAL_GROUP. Being static, it takes no part in the serialized form of an instance, so serialVersionUID stays as it is and the stored group name does not change.

The copying goes into a small private helper, copyExtendedAttributeGroups. It copies the outer map and shares the inner ones. That is enough, because the writer only swaps one entry of the outer map and never alters an inner map. I do not put the new entry straight into whatever XA_.getExtendedAttributes() returns: I don't know from here whether that is a live map, a copy or something read-only. Working on my own TreeMap also means that nothing has changed yet if ExtendedAttributesData refuses the result.

The writer now reads the old XA value, which it never did before, so the states that value can be in need care. If XADefined_ is false there are no groups, and the first store works as it does today and yields a single group. If XA was set to null, the flag is true while the value is null; today a following setExtendedAttributes simply replaces it, and that has to keep working. The helper therefore treats both as holding no groups, and also tolerates a null map coming back.

The remaining state is an XA value whose groups cannot be read, where ExtendedAttributesDataException comes out of the helper. Today the writer overwrites such a value without noticing. I could keep that by falling back to an empty map, but that is the silent loss I am trying to end. The call sits inside the existing try block, so the existing handler prints the message and XA keeps its value. This is a visible difference: new bytes are not stored in that situation. It matches what the method already promises for every other failure, and a caller who wants to discard the old value can still call setXA directly.

In the reader, little moves. The flag check still comes first and still throws "Attribute not set: XA", and a group that is absent still gives null. For the example above, asking for "site" returns the serialized form of the map with room=B2, and asking for "other" returns null. I deliberately leave the reader calling XA_ directly, so that its results and exceptions for the global group are exactly those of today, including when XA was set to null.

For the listing I follow the getters: an unset XA throws AttributeNotSetException, and unreadable groups are reported through the same exception type, so a caller has one thing to catch. An empty set then means that XA is set but has nothing in it. The set comes from the helper's copy, so a caller who removes a name from it changes nothing in XA. The names come out in sorted order because the copy is a TreeMap, which also makes them easy to compare.

hasExtendedAttributes keeps its meaning and still only reports XADefined_. It is tempting to make it look for the global group, but existing callers probably use it as the guard against the exception in the reader, and for that the flag is the right answer. Whether a particular group exists can be answered from the listing or from a null result. A null group name gets no special treatment; in the writer the TreeMap rejects it with a NullPointerException before setXA is reached.

The comments need to follow. The class comment says that the bytes carry the global group and are stored with setXA, the reader's comment says other groups are not included, and the note in the writer says outright that other groups are dropped. All three would be misleading afterwards. The new methods live on this class; the interface that callers probably hold is a separate decision, since adding to it would oblige every other implementer.

A test should pin down the two-group case first: store new global bytes, then check that "site" still has room=B2 and that the global group has exactly the new content. Next come a store by name on an instance with no XA, a round trip through the named reader, null for an absent group, and a store after setXA(null). Bytes that cannot be read should leave both groups as they were, for a named store as well as for the global one. Finally, the listing should give "site" and "taddm_global" in that order, and throw on a fresh instance.

@@ -4,9 +4,10 @@
  * reports that flag. Each setter also records the value under the attribute's name in a naming map
  * through the addToAttributeMap overloads, so the map and the fields change together. That map is
  * what getNamingAttributes and both getAllAttributes methods return, live rather than copied.
- * Extended attributes travel as Java-serialized bytes: getExtendedAttributes writes out the global
- * group of the XA data, and setExtendedAttributes reads such bytes back through a stream that
- * admits only core java.lang and java.util classes before storing them with setXA. For instances
+ * Extended attributes travel as Java-serialized bytes, one group of the XA data at a time:
+ * getExtendedAttributes writes out the global group or a named one, and setExtendedAttributes reads
+ * such bytes back through a stream that admits only core java.lang and java.util classes before
+ * storing them with setXA in that group, beside the groups already there. For instances
  * that are also a URI, each object-valued update rebuilds a URI string from its parts and copies
  * it into matching fields by reflection.
  */
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,12 @@
      * loading.
      */
     private static final long serialVersionUID = 12334984375L;
+
+    /**
+     * Name of the extended attribute group used when a caller names none. It is a key inside the
+     * XA data, so a different value would no longer find groups stored earlier.
+     */
+    private static final String GLOBAL_GROUP = "taddm_global";
 
     /** @serial guid - AttributeValue of attribute */
     private Guid guid_;
@@ -567,20 +575,27 @@
     }
 
     /**
-     * Result is the Java-serialized form of the XA data's global group only; other groups are not
-     * included. The flag check comes first, so an unset XA throws while a set XA without that
-     * group returns null.
+     * Result is the Java-serialized form of the XA data's global group only; the other groups are
+     * read by name with the one-argument form, and getExtendedAttributeGroups lists them.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
+        return getExtendedAttributes(GLOBAL_GROUP);
+    }
+
+    /**
+     * Result is the Java-serialized form of the named group of the XA data. The flag check comes
+     * first, so an unset XA throws while a set XA without that group returns null.
+     */
+    public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
         }
         try {
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            // A missing global group yields null rather than an exception, so callers must test
-            // the returned array before using it.
-            Map easGlobal = eas.get("taddm_global");
-            if (easGlobal == null) {
+            // A missing group yields null rather than an exception, so callers must test the
+            // returned array before using it.
+            Map easGroup = eas.get(group);
+            if (easGroup == null) {
                 return null;
             }
 
@@ -590,7 +605,7 @@
                 // Closing the streams happens only after toByteArray, and only on success; flush
                 // makes sure all buffered object data has reached bos before the bytes are taken.
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 oos.flush();
                 byte[] easbytes = bos.toByteArray();
                 oos.close();
@@ -616,11 +631,40 @@
     }
 
     /**
+     * Names of the groups the XA data holds, in sorted order. An unset XA throws, as it does in
+     * getExtendedAttributes, so an empty set means that XA is set but holds no groups. The set
+     * belongs to the caller: removing a name from it does not change the XA data.
+     */
+    public Set<String> getExtendedAttributeGroups() throws AttributeNotSetException {
+        if (!XADefined_) {
+            throw new AttributeNotSetException("Attribute not set: XA");
+        }
+        try {
+            return copyExtendedAttributeGroups().keySet();
+        } catch (ExtendedAttributesDataException e) {
+            throw new AttributeNotSetException(
+                    "Attribute groups not readable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the global group and keeps every other group; failures are handled as in the
+     * two-argument form.
+     */
+    public void setExtendedAttributes(byte[] eAttribMap) {
+        setExtendedAttributes(GLOBAL_GROUP, eAttribMap);
+    }
+
+    /**
+     * Replaces the named group with the map read from the bytes, or adds the group if it is not
+     * there yet, and keeps every other group. The old content of the named group is not merged
+     * with the new one.
+     *
      * Never throws a checked exception to the caller: every read or construction failure is
      * printed to standard error and the existing XA value is left as it was. A null array follows
      * the same path, as an IOException whose message is printed.
      */
-    public void setExtendedAttributes(byte[] eAttribMap) {
+    public void setExtendedAttributes(String group, byte[] eAttribMap) {
         // Turn byte[] into a Map
         Map easmap = null;
         try {
@@ -670,18 +714,37 @@
 
         try {
             if (easmap != null) {
-                // The read map becomes the only group, under the global key, and setXA replaces
-                // the whole XA value, so any other groups held by earlier XA data are dropped.
-                Map<String, Map<String, String>> eas = new TreeMap();
-                eas.put("taddm_global", easmap);
+                // setXA replaces the whole XA value, so the new value starts from the groups held
+                // by the earlier XA data and only the named one is exchanged.
+                Map<String, Map<String, String>> eas = copyExtendedAttributeGroups();
+                eas.put(group, easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
-            // If ExtendedAttributesData refuses the map, the message is printed and XA keeps its
-            // earlier value and flag.
+            // If the earlier groups cannot be read, or ExtendedAttributesData refuses the new
+            // ones, the message is printed and XA keeps its earlier value and flag. Storing the
+            // named group alone would silently drop the others.
             System.err.println(
                     "Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the groups of the current XA data into a new sorted map, so that one group can be
+     * exchanged without writing into the map the XA data handed out. The group maps themselves
+     * are shared, not copied. An XA that is unset, or was set to null, counts as holding no
+     * groups.
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributeGroups()
+            throws ExtendedAttributesDataException {
+        Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+        if (XADefined_ && XA_ != null) {
+            Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+            if (current != null) {
+                eas.putAll(current);
+            }
+        }
+        return eas;
     }
 
     /**
